The program association test feeds the extractor only one hand-typed table and a truncated copy of it. It never covers a table with only the network entry, mode 2 with several programs, tables that differ between sections, or program numbers and PIDs that need their high bits. Cover those cases in readable form, so that a parsing slip there does not go unnoticed.

The test holds one literal, pat, twenty bytes long: an eight-byte header, then four-byte entries for program 0 at PID 0x10, program 1 at 0x100 and program 2 at 0x101. Both assertions derive from it. Mode 0 gets the whole array and expects a count of 2 with readers at 0x100 and 0x101. Mode 2 gets a one-byte section and pat.copyOf(16) twice, which cuts off program 2, and expects a count of 1 with readers at 0 and 0x100.

That leaves room for wrong parsers to pass. Every program number fits in the low byte, so code that looks only at that byte to spot program 0 looks correct. The PIDs never go above 0x101, so a mask that is too narrow is not caught either. Mode 2 never sees two programs, nor a later table that differs from the earlier one. The cause is the input's form: each new program means typing another row of signed bytes, and copyOf can only shorten the row that exists or pad it with zeros.

I want a small local builder that takes number and PID pairs and appends entries to the first eight bytes of pat. Reusing that header keeps the new inputs the same as the accepted one in everything but their entries. More literals would also work, but a reader would have to decode -31 and -32 by hand to see what each is for. I keep pat as it stands, because a builder checked only against itself proves little; comparing its output for the three known entries with the literal ties the two together, and the existing assertions stay on raw bytes.

The high-bits case shows the gain. Program 0x100 at PID 0x1ABC becomes the entry 1, 0, -6, -68. Its low number byte is zero, so a parser reading only that byte would take it for the network entry and report a count of 0. The expected result in mode 0 is a count of 1 and a single reader at 0x1ABC. Today no input in the test tells those two parsers apart. In the same way, a section with nothing but program 0 in mode 2 should give a count of 0 and leave only reader 0, whereas at present that entry always travels with a real program.

Two further mode 2 cases pin accumulation: both programs in one section give 2, 0, 0x100, 0x101, and program 1 followed by a section with program 3 at 0x102 gives 2, 0, 0x100, 0x102. I also list the PIDs in descending order once in mode 0, since the helper reports keys in index order and the table's order should not matter. The expected values follow from the existing assertions and the entry layout; the extractor probably treats differing sections additively, given that a repeated one leaves the count at 1, but that case is the one to check first when the test runs.

@@ -105,6 +105,11 @@
     @Test
     fun patSectionAddsPmtReaders() {
         val pat = byteArrayOf(0, -80, 0, 1, 0, 0, 0, 0, 0, 0, -32, 16, 0, 1, -31, 0, 0, 2, -31, 1)
+        // Builds a section from the eight-byte header of pat and one four-byte entry per program:
+        // the program number, then the PID in the low 13 bits with the three bits above it set.
+        fun section(vararg programs: Pair<Int, Int>) = programs.fold(pat.copyOf(8)) { bytes, (number, pid) ->
+            bytes + byteArrayOf((number shr 8).toByte(), number.toByte(), ((pid shr 8) or 0xE0).toByte(), pid.toByte())
+        }
         // Builds an extractor in the given mode and feeds each section to the reader at key 0. It
         // returns remainingPmtCount followed by every reader key in index order.
         fun keys(mode: Int, vararg sections: ByteArray) = ts.TsExtractor(mode).apply {
@@ -116,6 +121,20 @@
         // Mode 2 with a one-byte section and two 16-byte prefixes gives a count of 1. Reader 0
         // stays and only 0x100 is added, even though the prefix arrives twice.
         assertEquals(listOf(1, 0, 0x100), keys(2, byteArrayOf(1), pat.copyOf(16), pat.copyOf(16)))
+        // The builder must reproduce the literal section before the cases below can rely on it.
+        assertArrayEquals(pat, section(0 to 0x10, 1 to 0x100, 2 to 0x101))
+        // Program 0 is the network entry. On its own it adds no reader and counts no PMT, so only
+        // reader 0 is left.
+        assertEquals(listOf(0, 0), keys(2, section(0 to 0x10)))
+        // Mode 2 keeps reader 0 beside the readers of both programs.
+        assertEquals(listOf(2, 0, 0x100, 0x101), keys(2, section(1 to 0x100, 2 to 0x101)))
+        // A later section with another program adds to what the first one set up.
+        assertEquals(listOf(2, 0, 0x100, 0x102), keys(2, section(1 to 0x100), section(3 to 0x102)))
+        // The order of the entries in the table does not matter.
+        assertEquals(listOf(2, 0x100, 0x101), keys(0, section(1 to 0x101, 2 to 0x100)))
+        // Program 0x100 has a zero low byte and must not pass for the network entry. Its PID needs
+        // all 13 bits.
+        assertEquals(listOf(1, 0x1ABC), keys(0, section(0x100 to 0x1ABC)))
     }
 
     @Test
